Dragging the parallax layers goes wrong when a touch is not one finger going down, moving and lifting. If the first finger lifts while another stays down, every layer leaps by the gap between the two fingers. If the system cancels the touch, the layers stay where the drag left them and never settle back. A drag should follow one finger, pass smoothly to a remaining one, and take its momentum only from the finger followed in that touch. The tap check should count real finger travel only. A cancelled touch should let the layers settle, without opening the menu or coasting.

The touch listener assumes that a gesture has one finger and always ends with a lift. The switch works on `event.getAction()`, the move branch reads `event.getX()` and `event.getY()`, and whatever has no case of its own falls to `default`, which does nothing. Two ordinary situations break that assumption: a second finger on the screen, and a touch that the system takes away.

The first problem comes from what the argument-free `getX()` means. It returns the position of the pointer at index 0, and an index is only a slot in the current event, not an identity. While finger A is down first and finger B joins, index 0 is A and everything looks right. When A lifts, B moves into slot 0, and the next move event reports B's position as if it were the same finger. The delta is taken from the last applied point, which still belongs to A, so the whole distance between the fingers goes to the layers as one move.

With numbers: A goes down at x = 60 and drags to 100, so `mx` is 100. B rests at 400. A lifts, B slides to 403, and the present lines compute a delta of 100 minus 403, which is -303 pixels in one step. The finger on the glass has moved 3 pixels. What should come out is -3.

The lift itself goes unnoticed today. A secondary lift arrives as `ACTION_POINTER_UP`, there is no case for it, and `getAction()` also packs the pointer index into the higher bits, so even a plain case label would only match for index 0. That is why the switch has to move to `getActionMasked()` before any pointer case can work. The single-finger actions have the same value either way, so the down, move and up branches are still reached as before.

The remedy is to remember the finger by its id, which stays fixed as long as that finger is down, and to look its index up in every move event. I keep that in `activePointerId`. The down branch sets it through `followPointer`, the move branch resolves it with `findPointerIndex`, and position and velocity are both read for that finger. If the lookup fails, the move is ignored, because `getX` with a negative index would throw.

A cheaper idea is to rebase `mx` and `my` to index 0 whenever a finger goes up or down. That hides the leap on the lift but still ties the drag to a slot. A finger that comes back after lifting can take slot 0 again and steal the drag from the one in use. Following the id avoids this: a newcomer never takes over, and control changes hands only when the followed finger leaves.

The handover needs care with indices. In an `ACTION_POINTER_UP` event the lifting finger is still listed, so the replacement cannot simply be index 0. If the lifting finger sits at index 0 I take index 1, otherwise index 0. At least two pointers are present in such an event, so both choices are valid. If the finger that lifts is not the followed one, nothing changes except that the tracker sees the event.

The tap check needs a matching adjustment. It compares `startX` with `mx` and `startY` with `my`, and a difference above 10 on either axis marks the touch as a move. If only `mx` jumped to the new finger, the gap would count as travel. So `handOverPointer` takes the travel so far, moves the touch point, and shifts the start point to keep the same distance. In the example the travel is 60 minus 100, or -40; after the handover `mx` is 400 and `startX` is 360, still -40 apart.

A small gesture shows why that matters. Start at 200, drift to 204, then hand over to a finger at 500 that drifts to 503. Today the comparison is 200 against a touch point near 503, so the touch counts as a move and the menu stays shut. With the start point shifted to 496, the travel is 7 pixels and the lift opens the menu, as it would for one finger that moved 7 pixels. That is a visible difference, and it follows from counting only real travel.

Velocity has the same identity problem. The present lines call `getXVelocity()` and `getYVelocity()` without saying which finger they mean, so I pass the id. For that to be reliable the tracker should also see the secondary down and up events, since an id can be reused within one gesture and old samples should not blend into the new finger. `followPointer` also sets both velocities to zero. After a handover the new finger has no measured speed yet, and at a fresh down the speed left from an earlier gesture must not feed a coast after a touch that never moves.

The second problem is cancellation. When a parent takes the touch over, this listener gets `ACTION_CANCEL` instead of `ACTION_UP`. That falls to `default`, so `autoResilience()` is not called and the layers remain wherever the drag put them until some later touch ends normally. The tracker is also held until then. The new case releases the tracker and calls `autoResilience()`, nothing more.

I do not let cancel share the up branch. That branch opens the menu when `moveMark` is false, and it calls `startInertiaScroll()` before the layers settle. A touch that was taken away is neither a tap nor a fling, so both would be wrong. The comment in `autoResilience` says it runs on each `ACTION_UP`, so it has to mention the cancel path as well.

Some limits are worth stating. The handover drops the fraction of a pixel carried in `mx` and `my`, which nobody can see. `getActionMasked()`, `getActionIndex()` and the velocity getters that take an id need API level 8, so the project's minimum still has to be checked. If a second finger lands on a different view with its own listener, Android may split the touch into two gestures; this listener then still follows its own finger, and coordinating the two is a separate matter. `EffectManager` builds the effect from a context, a parent, the JSON and a base path, and nothing here touches that.

A test should feed the listener built events and record the deltas the layers get. It should pin that lifting the first of two fingers yields no jump, so B going from 400 to 403 gives -3; that lifting the finger not being followed changes nothing; that a finger coming back does not take over; that a still two-finger touch counts as a tap whichever finger lifts first; and that a cancel settles the layers once without opening the menu. A plain one-finger drag should give the same deltas as today.

@@ -66,8 +66,17 @@
 		 */
 		private float mx = 0;
 		private float my = 0;
+		/**
+		 * Point the travel of the touch is measured from. It is the down point until another finger
+		 * takes over, and is then shifted so that the travel made so far is kept.
+		 */
 		private float startX = 0;
 		private float startY = 0;
+		/**
+		 * Id of the finger that drives the layers, -1 before the first touch. An id stays with its
+		 * finger, while the pointer index can change whenever another finger goes down or up.
+		 */
+		private int activePointerId = -1;
 		private boolean moveMark = false;
 		
 		/**
@@ -80,7 +89,7 @@
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			/* 手指开始contact 螢幕 */
 			case MotionEvent.ACTION_DOWN:
 				moveMark = false;
@@ -93,19 +102,25 @@
 				vTracker.clear();
 				vTracker.addMovement(event);
 				
-				startX = mx = event.getX();
-				startY = my = event.getY();
+				followPointer(event, 0);
+				startX = mx;
+				startY = my;
 				break;
 				/* 手指在 contact 螢幕上滑动 */
 			case MotionEvent.ACTION_MOVE:
 				vTracker.addMovement(event);
+				
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				
 				vTracker.computeCurrentVelocity(scrollTimeInterval);
-				
-				velocityX = vTracker.getXVelocity();
-				velocityY = vTracker.getYVelocity();
-				
-				float nx = event.getX();
-				float ny = event.getY();
+				velocityX = vTracker.getXVelocity(activePointerId);
+				velocityY = vTracker.getYVelocity(activePointerId);
+				
+				float nx = event.getX(index);
+				float ny = event.getY(index);
 				
 				// Whole-pixel delta from the last applied point; the fraction carries to the next
 				// event. It is positive when the finger moves left or up,
@@ -123,6 +138,16 @@
 				if(Math.abs(startY-my)>10||Math.abs(startX-mx)>10)
 					moveMark = true;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The followed finger keeps driving the layers; the new one is only tracked.
+				vTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				vTracker.addMovement(event);
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					handOverPointer(event);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// A touch that stayed within 10 px is treated as a tap.
 				if(!moveMark){
@@ -132,11 +157,46 @@
 				startInertiaScroll();
 				autoResilience();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, so it is neither a tap nor a fling. The layers still
+				// have to settle back from where the drag left them.
+				releaseVelocityTracker();
+				autoResilience();
+				break;
 			default:
 				break;
 			}
 			// Always consumes the event so that the whole gesture reaches this listener.
 			return true;
+		}
+
+		/**
+		 * Makes the finger at the given pointer index drive the layers from where it is now. Its
+		 * velocity counts as zero until its next move event.
+		 */
+		private void followPointer(MotionEvent event, int index) {
+			activePointerId = event.getPointerId(index);
+			mx = event.getX(index);
+			my = event.getY(index);
+			velocityX = 0;
+			velocityY = 0;
+		}
+
+		/**
+		 * Passes the drag from the lifting finger to one that stays down, without moving the
+		 * layers.
+		 */
+		private void handOverPointer(MotionEvent event) {
+			// The lifting finger is still listed in its own ACTION_POINTER_UP event.
+			int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+			float travelX = startX - mx;
+			float travelY = startY - my;
+			
+			followPointer(event, newIndex);
+			
+			// Keeps the gap between the fingers out of the tap check.
+			startX = mx + travelX;
+			startY = my + travelY;
 		}
 
 		int scrollCount = 0;
@@ -215,7 +275,8 @@
 
 		//自動回彈功能
 		private void autoResilience() {
-			// Asks every layer to settle back; runs on each ACTION_UP, after inertia starts.
+			// Asks every layer to settle back; runs on each ACTION_UP, after inertia starts, and on
+			// each ACTION_CANCEL, where no inertia starts.
 			for(int ii=0;ii<subEffectModels.size();ii++){
 				((ScrollerEffect)subEffectModels.get(ii)).autoResilience();
 			}
